When an activity is in the user's collection, its detail screen only ever shows the copy saved at the moment it was collected. The server is never asked again, so changed dates, place, description, pictures and the comment and collect counts never appear for collected activities. Collected activities should still open instantly from the saved copy, but the screen should then load the current detail, show it, and keep the saved copy up to date. If that refresh fails, for example offline, the saved copy should stay on screen without an error message.

Today the screen picks exactly one source when it opens. In afterviews, if Utils.isExitCollect(activityId, "a") says the activity is collected, the saved GetActivityDetailRsp from Utils.getCollect goes straight to initinto and nothing else happens. Only the uncollected branch builds a GetActivityDetailEntity and calls connectUri. So a collected activity is frozen at the response that stateClick handed to Utils.addMycollect. Whatever changes on the server afterwards, whether a moved date, a new location, edited HTML or extra pictures, never reaches a user who collected the activity. The counts in commentNum and stateNum go stale in the same way.

The saved copy exists so that a collected activity can be reopened offline, and that must keep working. So the wanted order for collected activities is to show the saved copy first, then ask the server, and redraw if the answer arrives. I keep the initinto call with the saved copy in place and follow it with the same network request the uncollected branch already sends. To avoid building the request in two places, the entity construction moves into a small requestDetail method. It sets the activity id and setNeedActivity("true") and calls connectUri. The comment explaining why the activity body is requested moves with it. Both branches call it, and the uncollected branch behaves exactly as before.

Redrawing a second time is safe because initinto is written to fill every view from a response regardless of where it came from. Calling it twice sets the texts again, reloads the poster through ImageLoader, reloads the web view and reattaches the listeners. The reattachment matters. A new stateClick is built with the fresh response, so a later un-collect and re-collect saves the newest data rather than the old copy. I add a sentence to the comment beside the stateLl listener so the double call is documented where the handler is attached.

The second half of the feature is keeping the stored copy current. In connectUri's onSuccess, after initinto, the fresh response should replace the saved one. That should happen only when the screen was opened from the collection and only while the activity is still collected. The user may tap the collect button during the request, because the saved copy already attached the stateClick handler. If they removed the activity in the meantime, writing the response back would silently collect it again. So the check reads the current icon, which is already the screen's record of the collect state.

To read that state in more than one place I pull the drawable comparison out of stateClick.onClick into an iconShowsCollected method. It compares stateIv's constant state with that of imageid[1], exactly as the handler does now, and the handler calls it. I leave onPause alone. It compares against imageid[0] with its own XOR logic, and it is not part of this feature.

For the replacement itself I call Utils.delectMycollect(activityId, "a") and then Utils.addMycollect(infoRsp, "a"), the same two calls stateClick already uses with the same "a" tag. I do not rely on addMycollect overwriting an existing entry. It probably appends, and a plain add could then leave two entries for one activity. Deleting first makes the result the same either way. One side effect is that the entry probably moves within whatever order the collection store keeps. That is why I also set Contents.collectInSync to false at that point, the same shared flag onPause clears when the collect state changes, so a collection list that depends on it reloads.

To tell the two situations apart in the callbacks I add a savedCopyShown field. afterviews sets it to true right after the saved copy is drawn and to false on the network-only path. I could have reused judge, since judge is false exactly when the activity was collected at open. But judge is documented as onPause's baseline for detecting a change. Giving it a second meaning would couple two unrelated concerns, and a named field reads more plainly in connectUri.

Failure handling changes only for the refresh. Today onFailure always shows the server message in a Toast, and the javadoc says the views stay empty. That remains true when nothing was drawn yet. But when the saved copy is already on screen, which is exactly the offline case the collection exists for, a failure Toast on every open would be noise and would suggest the screen is broken when it is not. So onFailure returns early when savedCopyShown is true, and the javadoc on connectUri now describes both outcomes.

Take an activity collected when its location read "Hall A" and its collect count was 4, whose server record now says "Hall B" with a collect count of 5. Today opening it shows "Hall A" and 4 indefinitely. With the change it first shows "Hall A" and 4, then "Hall B" and 5 once the response arrives, and the stored copy now holds "Hall B". The next offline open therefore shows "Hall B" too. For the same activity opened offline, today's screen shows "Hall A" with no message. After the change it still shows "Hall A" with no message, because the failed refresh returns before the Toast.

For an activity that is not collected, nothing differs. judge is true, savedCopyShown is false, requestDetail sends the same request the old inline code sent, onSuccess calls initinto and skips the store update, and onFailure still shows the message.

There is one interaction I accept rather than engineer around. If the user toggles collect while the refresh is in flight, stateClick adjusts stateNum locally, and the later initinto overwrites it with the server's collect count. The server value is the more authoritative number, and the local adjustment was only ever an estimate, so I don't try to merge the two. The icon itself is not touched by initinto, so the collect state the user chose survives the redraw, and onPause still sees it correctly.

The file header comment currently says the saved response is used when the id is in the collection and the server is asked otherwise. That becomes false, so I rewrite it to say the saved copy is shown first and then refreshed, and that the refresh replaces the saved response only while the activity remains collected.

What stays the same is worth stating. The request fields and the "a" collection tag do not change. The stored response type does not change either, since it is still a GetActivityDetailRsp passed to addMycollect, so existing saved collections load as before. The comments listener is still set in afterviews, and the join and image listeners are still attached by initinto.

A test should pin down four cases. In the first, a collected activity whose stored copy differs from the server response ends up showing the server values, and the stored copy is replaced. In the second, the same activity with a failing request keeps the stored values and shows no Toast. In the third, a collected activity that is un-collected before the response arrives stays absent from the store after onSuccess. In the fourth, an uncollected activity still shows the failure message and never writes to the store.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's details: dates, place, poster, picture count, comment and collect counts,
  * and an HTML description. On open, the activity id from the intent decides the source. If the id
- * is in the local collection store, the saved response is used. Otherwise the detail is fetched
- * from the server. Both paths end in initinto, which fills the views and attaches the click
+ * is in the local collection store, the saved response is shown at once and a fresh copy is then
+ * fetched from the server. That copy redraws the views and replaces the saved response while the
+ * activity is still collected. Otherwise the detail is only fetched from the server. Every
+ * response ends in initinto, which fills the views and attaches the click
  * handlers. Those handlers cover the collect toggle, the image pager, joining, and comments. The
  * collect icon itself is the live record of whether the activity is collected, and onPause
  * compares it with the state recorded at open.
@@ -96,6 +98,13 @@
 	boolean judge;
 
 	String activityId;
+
+	/**
+	 * True when the views were first filled from the copy saved in the collection. The server
+	 * refresh that follows then stays quiet on failure, since the saved copy is already shown,
+	 * and on success replaces that saved copy.
+	 */
+	boolean savedCopyShown;
 
 	/**
 	 * Index 0 is the not-collected icon and index 1 the collected icon. Both the toggle and
@@ -136,22 +145,33 @@
 		  //从收藏中取出
 		GetActivityDetailRsp infoRsp=(GetActivityDetailRsp) Utils.getCollect(activityId, "a");
 		 initinto(infoRsp);
+		 this.savedCopyShown=true;
+		 // The saved copy dates from when the activity was collected, so its dates, place,
+		 // description and counts may be stale. Ask the server for the current detail as well.
+		 requestDetail();
 	    }
         else {
         	this.judge=true;
+        	this.savedCopyShown=false;
         	stateIv.setImageResource(imageid[0]);
         	//去网上取
-		GetActivityDetailEntity sectionCode=new GetActivityDetailEntity();
-		sectionCode.setActivityId(activityId);
-		// The request asks for the activity body, which initinto needs for the title, times,
-		// images and description.
-		sectionCode.setNeedActivity("true");
-		connectUri(sectionCode);
+		requestDetail();
 		}
 		
 		// Set here rather than in initinto, so the comments screen opens even before the detail
 		// has loaded.
 		commemtLl.setOnClickListener(commemtClick);
+	}
+
+	/**
+	 * Builds the detail request for activityId and sends it. The request asks for the activity
+	 * body, which initinto needs for the title, times, images and description.
+	 */
+	void requestDetail() {
+		GetActivityDetailEntity sectionCode=new GetActivityDetailEntity();
+		sectionCode.setActivityId(activityId);
+		sectionCode.setNeedActivity("true");
+		connectUri(sectionCode);
 	}
 
 	OnClickListener commemtClick = new OnClickListener() {
@@ -220,7 +240,8 @@
 		adimage.setOnClickListener(listener);
 		jion.setOnClickListener(jionClick);
 		// The handler keeps this response so that collecting can save it whole for offline
-		// reopening.
+		// reopening. For a collected activity initinto runs twice, first with the saved copy and
+		// then with the server's, so the handler is replaced and ends up holding the newest one.
 		stateLl.setOnClickListener(new stateClick(infoRsp));
 		adnum.setText(imageUri.size() + "");
 		titleTv.setText(homelist.getTitle());
@@ -260,6 +281,15 @@
 		}
 	};
 	/**
+	 * Whether the collect icon currently shows the collected drawable. The icon is the live
+	 * record of the collect state, read by the toggle and by the server refresh.
+	 */
+	boolean iconShowsCollected() {
+		return stateIv.getDrawable().getConstantState()
+				.equals(getResources().getDrawable(imageid[1]).getConstantState());
+	}
+
+	/**
 	 * Toggles the collect state. The state is read from the icon, not from a field, so repeated
 	 * taps alternate correctly.
 	 */
@@ -272,8 +302,7 @@
 
 		@Override
 		public void onClick(View v) {
-			boolean isCollected = stateIv.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(imageid[1]).getConstantState());
+			boolean isCollected = iconShowsCollected();
 			// Relies on stateNum holding a plain integer, as set by initinto and by this handler.
 			Integer num = Integer.parseInt((String) stateNum.getText());
 			if (isCollected) {
@@ -293,8 +322,10 @@
 		}
 	}
 	/**
-	 * Fetches the detail asynchronously. Success hands the response to initinto, and failure shows
-	 * the server message, leaving the views empty.
+	 * Fetches the detail asynchronously. Success hands the response to initinto and, when the
+	 * screen was opened from the collection and the activity is still collected, replaces the
+	 * saved copy with it. Failure shows the server message, leaving the views empty, unless the
+	 * saved copy is already shown, in which case it stays on screen silently.
 	 */
 	public void connectUri(GetActivityDetailEntity sectionCode) {
 		ApiClient.getActivityDetail(new ClientCallback() {
@@ -303,7 +334,13 @@
 			public void onSuccess(Object data) {
 				GetActivityDetailRsp  infoRsp=(GetActivityDetailRsp) data;
 				initinto(infoRsp);
-				
+				// Keep the offline copy current, but only while the activity is still collected:
+				// the user may have removed it while the refresh was under way.
+				if (savedCopyShown && iconShowsCollected()) {
+					Utils.delectMycollect(activityId, "a");
+					Utils.addMycollect(infoRsp, "a");
+					Contents.collectInSync = false;
+				}
 			}
 
 			@Override
@@ -312,6 +349,11 @@
 
 			@Override
 			public void onFailure(String message) {
+				// With the saved copy already on screen, a failed refresh (for example when
+				// offline) leaves it in place without a message.
+				if (savedCopyShown) {
+					return;
+				}
 				Toast.makeText(SingleActivityContentActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
